AdCuePoints decides whether there is a mid-roll or a post-roll from the cue values alone, because it has no notion of how long the content is. A cue placed exactly at the end of the video, or beyond it, is therefore reported as a mid-roll, and the post-roll check misses it unless the list ends in -1. Callers should be able to supply the content duration in milliseconds once they know it, and have such cues treated as post-roll instead of mid-roll. While no usable duration has been supplied, every answer must stay as it is today.

The mid-roll check in hasMidRollAd walks the list and returns true for the first cue greater than AdType.PRE_ROLL.value, which is 0. The post-roll check in hasPostRollAd reads only the last element and requires it to equal AdType.POST_ROLL.value, which is -1. Neither check has an upper bound for a mid-roll, since nothing in the class says where the content stops. A positive cue is always a mid-roll, however large it is.

That is wrong for a cue that sits on the end of the content. Take the list [0, 600000] for a ten-minute video, whose duration is 600000 ms. Under the present lines hasMidRollAd returns true because 600000 is greater than 0, and hasPostRollAd returns false because 600000 is not -1. Yet nothing interrupts the content at that point: the ad can only come after it. Anyone who uses these answers to decide what to prepare gets both of them the wrong way round.

The missing fact is the duration, so I let the object hold it as a settable property, contentDuration, in milliseconds like the cues. I prefer this to a constructor parameter. VideoPlayer builds the object from the cue list alone, and the duration is probably known only after the media has been prepared, which is later than that. A property leaves that constructor call as it is and lets the owner fill in the value when the player reports it.

Another way would be to rewrite cues at the end of the content to -1 inside the list. I reject it because the list is an ArrayList that the caller passes in, and replacing its values would lose the real cue times and alter data that the caller may still be using. Interpreting the values at the moment of the check keeps the list untouched, and it also means that a corrected duration takes effect on the next call.

The duration needs a clear unknown state. I use 0 as the default and treat every value of 0 or less as unknown. Players commonly report a negative constant for a live stream or for media that is not ready yet, and this rule lets a caller pass that value straight through without a check of its own. In the unknown state the end-of-content test is always false, so the mid-roll condition reduces to "greater than 0" and the post-roll condition reduces to "last element equals -1". Those are exactly the present rules.

The test itself belongs in one private helper, isAtContentEnd, so that both checks share the same boundary and cannot both claim the same cue. It is inclusive: with a duration of 600000, the cue 600000 is at the end, while 599999 is still a mid-roll. The special values cannot be caught by accident, because a known duration is positive and neither 0 nor -1 can reach it.

With that in place, [0, 600000] and a duration of 600000 give false from hasMidRollAd and true from hasPostRollAd. For [0, 30000, 600000] and the same duration, hasMidRollAd is still true because of 30000, and hasPostRollAd becomes true where it is false now. I keep the rule that only the last element can make a post-roll. As a result, an unsorted list such as [600000, 0] has neither a mid-roll nor a post-roll once the duration is known. That matches how a misplaced -1 is already treated, and I would not widen the rule here. The empty-list and null checks in hasPostRollAd also stay, now as an early return of false.

Two things lie outside this change. No caller sets the duration yet, so behaviour changes only when one starts to; BaseWrapper, which holds an AdCuePoints reference, is probably a sensible place for that. In addition, AdsCuePointManager compares its keys with PRE_ROLL.value and POST_ROLL.value directly, so it probably goes on treating a cue at the end of the content as neither of the two. Whether it should follow the same rule still has to be checked separately. The comment above AdType also needs mending, since -1 is no longer the only value that can count as a post-roll.

Tests should pin the boundary from both sides, with cues of 599999, 600000 and 600001 against a duration of 600000. They should run the same lists with the duration left at its default and with a negative one, and expect today's answers in both cases. One more test should set the duration after a first call and confirm that the next call reflects it, and another should confirm that a list ending in -1 has a post-roll whatever the duration is.

@@ -2,6 +2,9 @@
 
 /**
  * Defining AdCuePoints
+ *
+ * Cues are told apart by their value and, once it is known, by [contentDuration]: a cue that is
+ * not reached before the content ends is a post-roll, not a mid-roll.
  *
  * @param adCuePointsList Ads points are time in millisecond, where Ad will be played.
  */
@@ -9,7 +12,8 @@
 
     /**
      * PRE_ROLL (0) and POST_ROLL (-1) are the cue values that the checks below compare against;
-     * MID_ROLL's value is never used by them.
+     * MID_ROLL's value is never used by them. When [contentDuration] is known, a cue at or past
+     * it counts as POST_ROLL too, although its value is not -1.
      */
     enum class AdType(val value: Long) {
         /**
@@ -26,6 +30,22 @@
          * Post Roll Ad, <br></br>List in last
          */
         POST_ROLL(-1)
+    }
+
+    /**
+     * Duration of the content in millisecond, to be set once the player knows it.
+     *
+     * 0 or less means unknown, for example before the content is prepared or for a live stream.
+     * While it is unknown, cues are judged by their value alone.
+     */
+    var contentDuration: Long = 0L
+
+    /**
+     * @return true if the duration is known and the cue is at or past the end of the content
+     */
+    private fun isAtContentEnd(cuePoint: Long): Boolean {
+        // A known duration is above 0, so the special cues 0 and -1 never match.
+        return contentDuration > 0 && cuePoint >= contentDuration
     }
 
     /**
@@ -47,8 +67,10 @@
             val iterator: Iterator<Long> = adCuePointsList.iterator()
             while (iterator.hasNext()) {
                 // Any cue above 0 counts as mid-roll, so 0 and -1 never do; [0, 30000, -1] gives
-                // true.
-                if (iterator.next() > AdType.PRE_ROLL.value) return true
+                // true. A cue at or past a known contentDuration doesn't count, see
+                // hasPostRollAd.
+                val cuePoint = iterator.next()
+                if (cuePoint > AdType.PRE_ROLL.value && !isAtContentEnd(cuePoint)) return true
             }
         }
         return false
@@ -57,13 +79,18 @@
     /**
      * Weather Any PostRoll Ad Exists or not provided
      *
-     * @return true if AdCuePoints has PostRoll Ad, false otherwise
+     * @return true if AdCuePoints has PostRoll Ad, false otherwise. The last cue is a PostRoll Ad
+     * if it is -1, or if it is at or past a known [contentDuration].
      */
     fun hasPostRollAd(): Boolean {
         // Only the last element is checked: [0, -1] has a post-roll, but [-1, 0] doesn't. An empty
         // list gives false.
-        return !(adCuePointsList.isNullOrEmpty() || adCuePointsList[adCuePointsList.size - 1] == null
-                || adCuePointsList[adCuePointsList.size - 1] != AdType.POST_ROLL.value)
+        if (adCuePointsList.isNullOrEmpty() || adCuePointsList[adCuePointsList.size - 1] == null) {
+            return false
+        }
+        // With a contentDuration of 600000, [0, 600000] has a post-roll, but [0, 599999] doesn't.
+        val lastCuePoint = adCuePointsList[adCuePointsList.size - 1]
+        return lastCuePoint == AdType.POST_ROLL.value || isAtContentEnd(lastCuePoint)
     }
 
     /**
